An order details header line with a label colour draws its value as a tag, but the tag only uses the plain `value`. If the line supplies its value as a string resource in `valueRes`, the tag comes out empty, while the same line without a colour shows the text. Coloured tags, outlined and filled, should show the resource text too, with `valueRes` winning over `value` as it does for bold text.

The value area has two rendering paths, and they disagree about where the text comes from. The bold `Text` uses `stringResource(labelValue.valueRes)` when `valueRes` is non-null, and otherwise falls back to `labelValue.value ?: ""`. Both `Tag` calls, outlined and filled, use only `labelValue.value ?: ""`. Setting `labelColour` is meant to change how the value looks, but here it also makes a translated value disappear. An empty coloured tag is a confusing thing to show, and nothing tells the author of the line why the text is missing.

Take a line with `labelColour` set, `value` null and `valueRes` pointing at a string that reads "Paid". Today the tag receives an empty string, and with the new lines it receives "Paid". If the same line has no `labelColour`, the bold text reads "Paid" both before and after. A line with `value` "120.00" and no `valueRes` also gives "120.00" in every path, as it does now.

I resolve the text once, in a local `valueText` just ahead of the `labelColour` check, and pass it to both tags and to the bold `Text`. I could instead repeat the `when` inside each `Tag` call, but that would leave three copies of one rule, and separate rules are exactly how the paths came to differ. Another option is to have callers resolve the string themselves and pass it as `value`. That pushes resource lookup onto whatever builds the line, although `LabelValueHeader` already has a field for this purpose. The lookup happens inside composable content, so `stringResource` is as valid there as it is in the present `Text`.

One case does change visibly beyond the empty tag. If a coloured line sets both `value` and `valueRes`, its tag shows `value` today and will show the resource text. I considered letting `value` win inside tags to avoid that, but then adding or removing a colour would still switch the text, so I prefer the precedence the bold path already has. It is worth checking whether any line sets both fields together with a colour. If both fields are null, the tag and the bold text remain empty strings. The tag still leaves out `rightValueNotBold`, because placing a suffix beside a tag is a separate layout question, and the comment above the colour check should keep saying so while dropping its claim about `valueRes`.

A Compose UI test should pin down that a line with a colour and only `valueRes` displays the resource text, once with `labelOutlined` true and once with it false. A further case with both fields set should expect the resource text in the tag and in the bold form alike. A coloured line with only `value` should keep showing that value, which guards the existing behaviour.

@@ -83,9 +83,15 @@
                         modifier = anchorModifier,
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // A non-null `labelColour` takes precedence over every text path. The tag
-                        // shows the raw `value`, ignoring `valueRes` and `rightValueNotBold`, and
-                        // a null value becomes empty text.
+                        // The tag and the bold text share this value. A string resource wins over
+                        // the plain `value`. If both are null, the text is empty but the tag or
+                        // bold text is still laid out.
+                        val valueText = when {
+                            labelValue.valueRes != null -> stringResource(labelValue.valueRes)
+                            else -> labelValue.value ?: ""
+                        }
+                        // A non-null `labelColour` takes precedence over the bold text path. The
+                        // tag shows `valueText` and ignores `rightValueNotBold`.
                         if (labelValue.labelColour != null) {
                             // `withWarning` is compared to true, so both null and false leave the
                             // tag without the warning icon.
@@ -93,14 +99,14 @@
                                 // Outlined tag: the label colour is used for the border
                                 Tag(
                                     icon = if (labelValue.withWarning == true) painterResource(R.drawable.icon_warning) else null,
-                                    text = labelValue.value ?: "",
+                                    text = valueText,
                                     borderColor = labelValue.labelColour,
                                 )
                             } else {
                                 // Filled tag: the label colour is used for the background
                                 Tag(
                                     icon = if (labelValue.withWarning == true) painterResource(R.drawable.icon_warning) else null,
-                                    text = labelValue.value ?: "",
+                                    text = valueText,
                                     backgroundColor = labelValue.labelColour,
                                 )
                             }
@@ -111,12 +117,7 @@
                                 Text(
                                     color = black,
                                     style = styleBodySemiBoldClean,
-                                    text = when {
-                                        // A string resource wins over the plain `value`. If both
-                                        // are null, the bold text is empty but still laid out.
-                                        labelValue.valueRes != null -> stringResource(labelValue.valueRes)
-                                        else -> labelValue.value ?: ""
-                                    }
+                                    text = valueText
                                 )
                                 // A null or empty suffix is skipped. A non-empty one follows the
                                 // bold value directly in the same row, with no spacing added here.
